Several values on an order are only available as untyped objects: the payment id, the channel, the card number, the nickname, and the pay and finish times. Anyone who wants to show one, or compare a time with the creation time, must first work out its runtime type, and a number held as a double prints with a decimal point or an exponent. Let the order itself give the first four as plain text and the two times as long values. A missing or unusable value should read as null text or a time of 0. Existing accessors, stored values and the order's bean properties must stay as they are.

The order bean keeps some of its values as Object. The field comments say so openly: payid and channel follow whatever type was stored, with the advice to test with instanceof before casting, and payTime and finishTime cannot be compared with createAt and updateAt without looking at their runtime type. The setters for channel, cardNo, payTime and nickname accept any object and assign it as it comes. So the knowledge of how to read these values is pushed onto every place that wants one.

That is more awkward than it sounds, because the runtime type is probably not chosen by this program. Orders most likely arrive as JSON, and a mapper facing a field declared as Object has to pick something; a common choice is Double for every number. A time that the server sends as a whole number then sits in payTime as a Double, while another mapper, or a server that quotes its numbers, would leave a Long or a String.

Take payTime set to the Double 1525140000.0. Today a caller who wants a long and writes a cast to Long gets a ClassCastException, and one who concatenates the value into a label gets 1.52514E9. With the new payTimeAt the same value comes back as the long 1525140000. If the field holds the String "1525140000" the result is the same long, so the caller no longer depends on which form arrived.

The text side has the same trouble. A payid held as the Double 2018050112345.0 prints today as 2.018050112345E12, which is useless as an identifier on a screen. payidText turns it into 2018050112345. A channel held as 1.0 reads as 1 instead of 1.0. A String is handed back exactly as stored, including leading zeros and spaces, because for a card number or a nickname those characters may matter.

The tempting alternative is to change the field types: make payTime a long and payid a String. I decide against it. It would alter the signatures of accessors that other code may rely on, and it could make reading an order fail outright when the server sends an empty string where a long is declared. Object is tolerant, and that tolerance is worth keeping at the point where data comes in. Converting on reading keeps the raw value available and confines the interpretation to one place.

Converting in the setters is no better. A mapper that writes fields directly would bypass them, and one that does use them would leave the getter returning something other than what was set. The class promises that every value is kept exactly as set, and I want that promise to survive. So the new methods only read.

The names need some care. A public method called getPayTimeLong would look like another bean property to any library that works from getters, and it could then turn up in whatever is written out from an order. I have not established which mapper the program uses, so I avoid the question: payidText, channelText, cardNoText, nicknameText, payTimeAt and finishTimeAt carry no get or is prefix, and bean introspection does not pick them up. No field is added either, so a mapper that works from fields sees the same set as before.

For the conversion itself I go through BigDecimal, built from the value's own string form. That covers Integer, Long, Double and numeric strings with one rule, and it keeps a decimal value as it prints rather than exposing the binary expansion of the double. stripTrailingZeros followed by toPlainString removes both the .0 and the exponent. Zero gets its own branch, since some older runtimes do not strip the zeros of a value such as 0.0, and the answer should simply be 0 everywhere.

Bad input must not throw, because these methods are meant for display code. A Double that is NaN, an empty string or a formatted date all make the BigDecimal constructor raise NumberFormatException, which I catch and turn into no number. For a time that means 0, the value an unset long such as createAt already has. For text, a NaN gives null, as does null itself or a value that is neither a String nor a Number, such as a map or a list. Printing the inner form of a map as somebody's nickname would be worse than reporting nothing.

Reading a formatted date as 0 does lose information, and I consider parsing it. That would require guessing both the pattern and the time zone, and a wrong guess yields a plausible but false time. A caller who has to tell an unset time from an unreadable one can still look at the raw object, and the comments on the new methods state that both cases read as 0.

The unit of the times stays untouched as well. The order list formats createAt with DateUtils.formatPhpTime, which suggests seconds, but nothing in the bean fixes the unit of payTime or finishTime. They probably match createAt, yet multiplying or dividing here would bake in an assumption. The methods return the number as stored, with any fraction dropped, and the comment says that a comparison only makes sense when the units agree.

There is one limit I cannot lift. If a long card number arrives as a JSON number and has already become a Double, digits beyond the precision of a double are gone before the order sees it. cardNoText then prints a plain number without an exponent, but it cannot restore the lost digits. Only sending the value as a string avoids that, and strings pass through unchanged.

Some comments become false and have to move along with the code. The class comment says no method computes anything, which stops being true, so it now singles out the reading methods while keeping the statement about stored values. The advice on payid and channel still holds for the raw getters, and the remark on the times now points to the long readings. One side question remains to be checked: if BaseBean is serializable and orders are ever saved to disk that way, new public methods change a default serial version id. In-process passing between screens would not be affected.

Tests should pin the conversions by stored type. For a time: Long, Integer, Double and numeric String forms of the same moment all give the same long, while null, an empty string and a date text give 0. For text: a large whole Double prints all its digits, 1.0 gives 1, 0.0 gives 0, 12.5 keeps its fraction, a String such as " 007" comes back unchanged, and NaN or a list gives null. It is also worth asserting that after any of these readings the raw getter still returns the very object that was set.

@@ -3,9 +3,14 @@
  * and counts as ints, text as Strings and several loosely typed values as Object. The isShow and
  * isOffline fields each have two accessor pairs, isShow/setShow with isIsShow/setIsShow and
  * isOffline/setOffline with isIsOffline/setIsOffline. As a result, two bean properties read and
- * write one field. No method computes anything; every value is kept exactly as set.
+ * write one field. Every value is kept exactly as set. The only methods that compute anything are
+ * payidText, channelText, cardNoText, nicknameText, payTimeAt and finishTimeAt, which read the
+ * loosely typed values as text or as a long. They have no get prefix on purpose, so that they do
+ * not count as bean properties.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
+
+import java.math.BigDecimal;
 
 public class Order extends com.brasaro.yunhulu.framework.modle.BaseBean {
 
@@ -22,7 +27,8 @@
     private String orderid;
     /**
      * payid and channel are typed Object, so their runtime type follows the stored value. Test
-     * with instanceof before casting.
+     * with instanceof before casting, or use payidText and channelText, which give plain text
+     * whether a String or a number is stored.
      */
     private Object payid;
     private int ordertype;
@@ -61,8 +67,9 @@
     private String detail;
     private long updateAt;
     /**
-     * payTime and finishTime are Object while createAt and updateAt are long. The first two cannot
-     * be compared with the last two without checking their runtime type.
+     * payTime and finishTime are Object while createAt and updateAt are long. The raw values of the
+     * first two cannot be compared with the last two without checking their runtime type.
+     * payTimeAt and finishTimeAt read them as longs, in whatever unit was stored.
      */
     private Object payTime;
     private String orderName;
@@ -179,6 +186,22 @@
         this.channel = channel;
     }
 
+    /**
+     * payid as plain text. A stored number is written without exponent or trailing zeros, so the
+     * Double 2018050112345.0 reads as "2018050112345". Null when payid is unset or is neither a
+     * String nor a number.
+     */
+    public String payidText() {
+        return textOf(payid);
+    }
+
+    /**
+     * channel as plain text, by the same rules as payidText, so the Double 1.0 reads as "1".
+     */
+    public String channelText() {
+        return textOf(channel);
+    }
+
     public double getActualAmount() {
         return actualAmount;
     }
@@ -251,6 +274,15 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * cardNo as plain text, by the same rules as payidText. A stored String keeps its leading
+     * zeros. A number too long for a double has lost digits before it gets here, and they are not
+     * restored.
+     */
+    public String cardNoText() {
+        return textOf(cardNo);
+    }
+
     public int getBuycount() {
         return buycount;
     }
@@ -292,6 +324,15 @@
     }
 
     /**
+     * payTime as a long, whether a number or a numeric String is stored. The unit is the stored
+     * one, so compare it with createAt only when both use the same unit. Returns 0 both when
+     * payTime is unset and when it is not a number, such as a formatted date.
+     */
+    public long payTimeAt() {
+        return timeOf(payTime);
+    }
+
+    /**
      * A second getter for the isShow field; it returns the same value as isShow().
      */
     public boolean isIsShow() {
@@ -334,6 +375,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * finishTime as a long, by the same rules as payTimeAt; 0 when it is unset or not a number.
+     */
+    public long finishTimeAt() {
+        return timeOf(finishTime);
+    }
+
+    /**
+     * nickname as plain text, by the same rules as payidText. A nickname made of digits may be
+     * stored as a number, and it still reads as those digits.
+     */
+    public String nicknameText() {
+        return textOf(nickname);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -441,4 +497,46 @@
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Returns a String unchanged and a number in plain decimal notation. Everything else,
+     * including null and NaN, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the whole part of a number or numeric String, or 0 when there is no number to read.
+     */
+    private static long timeOf(Object value) {
+        BigDecimal number = numberOf(value);
+        return number == null ? 0 : number.longValue();
+    }
+
+    /**
+     * Reads a number or numeric String through its text form, so that all number types follow one
+     * rule. Returns null when the value does not hold a number.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
